A withdrawal item can end up pairing a photo with the wrong uploaded address. When one of its three local images is replaced or removed after upload, the public URL of the old photo stays in that slot. The slot still looks uploaded, so the URL of the new photo goes to another slot or is lost, and the complaint may carry a picture the user has discarded. Changing or removing an image should leave its slot without a public URL. Setting the same path again, or the first path in an empty slot, must keep the URL.

Each of the three image setters does one thing today: it writes the new local path through its realmSet$ accessor. The public URL of the same slot is a separate value, and nothing in setFirstImage, setSecondImage or setThirdImage touches it. That is harmless while a slot is filled once, but wrong as soon as a photo that already has a URL is swapped for another or taken away. The URL then describes a picture the item no longer holds.

The damage spreads through addPublicUrl, which starts by asking whether the first public URL is empty and the first image is non-null. A leftover URL makes a slot with a brand-new photo look finished, so it is passed over. The comment on that method says the URL is silently dropped when no slot qualifies, so there is no signal that anything went wrong. WithdrawalManager reads these URLs and collects them in a list of image URLs, so a stale one probably travels with the complaint.

Take an item whose first image is "a.jpg" with URL "u1" and no other images. Calling setFirstImage("b.jpg") today leaves "b.jpg" paired with "u1", and a following addPublicUrl("u2") finds no free slot and loses "u2". If a second image without a URL is present, "u2" lands there instead, so both slots are wrong. With the setter clearing the URL on a real change, the first slot holds "b.jpg" and null after the swap, and addPublicUrl("u2") puts "u2" in slot one, where it belongs.

The setters are the right place because that is where the pairing breaks. I could ask callers to run clearPublicUrls after every swap, but that discards the URLs of photos that did not change and relies on each caller remembering. Teaching addPublicUrl to spot a stale URL is not possible from the values it has: a path and a URL say nothing about whether they belong together. The setter is the one moment when both the old and the new path are known.

Clearing on every call would be too blunt. Code that rebuilds an item may well set the URL first and the path second, and an unconditional clear would wipe a valid URL. So the URL goes only when the slot already holds a path and the incoming one differs from it. On a fresh item, setFirstImagePublicUrl("u1") followed by setFirstImage("a.jpg") still ends with "a.jpg" and "u1", as it does today. Setting "a.jpg" over "a.jpg" also keeps "u1".

Removal falls out of the same rule. Passing null over "a.jpg" counts as a difference, so the URL is cleared along with the path, and the comparison is safe because it is called on the old, non-null value. The cost is that moving an unchanged photo to a new path also drops its URL, since a path is all the setter has to go by. It then needs another upload, which I prefer to showing the wrong picture. A new file written under the same path cannot be detected either, and that case stays as it is.

The comparison must read the old path before the new one is stored, so the check comes first in each setter. All reads and writes keep going through the realmGet$ and realmSet$ accessors, so a proxy that overrides them sees the clearing too. The rule itself is shared by the three setters in one small private helper, which uses plain string equality and needs no new import. The class comment names the ways a URL is filled and reset, so it should mention this one, and the comment on addPublicUrl should say that a replaced image frees its slot.

Tests should pin the swap for each of the three slots, checking that only the matching URL becomes null and the other two survive. They should also cover removal with null, the same path set twice, and a URL set before the first path. A last case should swap the first image while the second keeps its URL, call addPublicUrl, and expect the new URL in slot one.

@@ -4,8 +4,9 @@
  * URL, a barcode and SPC image, and the parent Withdrawal. Each public getter and setter forwards
  * to a realmGet$/realmSet$ accessor, which in this class reads or writes the public field
  * directly; because callers go through the accessors, a RealmObjectProxy subclass that overrides
- * them takes their place. Public URLs are filled one slot at a time by addPublicUrl and reset
- * together by clearPublicUrls.
+ * them takes their place. Public URLs are filled one slot at a time by addPublicUrl, dropped for
+ * a single slot when its local image is replaced or removed, and reset together by
+ * clearPublicUrls.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -194,7 +195,13 @@
         return realmGet$firstImage();
     }
 
+    /**
+     * Replacing or removing the image also drops firstImagePublicUrl, which belongs to the old
+     * image. Filling an empty slot or setting the same path again keeps the URL.
+     */
     public void setFirstImage(String firstImage) {
+        if(isImageReplaced(realmGet$firstImage(), firstImage))
+            realmSet$firstImagePublicUrl(null);
         realmSet$firstImage (firstImage);
     }
 
@@ -202,7 +209,13 @@
         return realmGet$secondImage();
     }
 
+    /**
+     * Replacing or removing the image also drops secondImagePublicUrl, under the same rule as
+     * setFirstImage.
+     */
     public void setSecondImage(String secondImage) {
+        if(isImageReplaced(realmGet$secondImage(), secondImage))
+            realmSet$secondImagePublicUrl(null);
         realmSet$secondImage (secondImage);
     }
 
@@ -210,8 +223,22 @@
         return realmGet$thirdImage();
     }
 
+    /**
+     * Replacing or removing the image also drops thirdImagePublicUrl, under the same rule as
+     * setFirstImage.
+     */
     public void setThirdImage(String thirdImage) {
+        if(isImageReplaced(realmGet$thirdImage(), thirdImage))
+            realmSet$thirdImagePublicUrl(null);
         realmSet$thirdImage (thirdImage);
+    }
+
+    /**
+     * True when a slot already holds a path and the new one differs from it, null included. A
+     * slot without a path is not replaced, so a URL set before its image survives.
+     */
+    private static boolean isImageReplaced(String currentImage, String newImage) {
+        return currentImage != null && !currentImage.equals(newImage);
     }
 
     public String getFirstImagePublicUrl() {
@@ -244,7 +271,8 @@
      * example, with firstImagePublicUrl already filled, secondImage set and secondImagePublicUrl
      * null, the URL lands in slot two. A slot with no local image is skipped, which keeps URLs
      * aligned with their images. If no slot qualifies, the URL is silently dropped, so calls
-     * should come in the same order as the image uploads.
+     * should come in the same order as the image uploads. Replacing an image through its setter
+     * empties the URL of that slot, so the slot can take a new URL here.
      */
     public void addPublicUrl(String publicUrl) {
         if(TextUtils.isEmpty(realmGet$firstImagePublicUrl()) && realmGet$firstImage() != null)
